update-tenant lets a tenant found by tenant-id be renamed to a name that another tenant already uses. add-tenant refuses such a duplicate, but a rename skips that check. The result is two tenants whose names match under the tenant-name comparator, and from then on find, update and remove by name only ever reach whichever one comes first in the list.

A rename that would clash with a different tenant should be refused and reported with the existing "tenant already exists" message, and nothing should be modified. Updates that keep a name free of clashes must behave exactly as they do today.

The tenant command allows duplicate names to be created through the update path, even though the add path forbids them. addTenant calls findTenant after execute has stripped tenant-id. That makes the lookup a name search, and a hit becomes TenantAlreadyExistException. updateTenant calls findTenant with the parameters unchanged. When tenant-id is present, findTenant matches only on the id and never looks at the name. populateTenant then copies tenant-name onto the found tenant and modifyTenant stores it. Nothing anywhere asks whether some other tenant already carries that name.

Here is a concrete case. Take a list of id 1 "alpha" and id 2 "beta", and send update-tenant with tenant-id=1 and tenant-name=beta. Today findTenant returns tenant 1, its name becomes "beta", modifyTenant is called, and execute reports "info.tenant.updated.success" with the argument beta. After that, a find-tenant with tenant-name=beta walks the list in order and returns the first match. Tenant 2 can then no longer be addressed by name if tenant 1 sorts ahead of it.

What I want is a refusal in that case. updateTenant should throw TenantAlreadyExistException carrying the requested name. execute should turn that into "info.tenant.already.exist" with that name as the argument, the same message key and argument shape the add branch already uses. modifyTenant must not be called. The exception class already takes a name and is already thrown and caught in this file, so I can reuse it as it is.

The collision check has to look at the whole list. It must also compare names with _tenantNameComparator, so that "same name" means the same thing it means for lookups and for the add-time duplicate check. The check has to exclude the tenant being updated. Otherwise renaming a tenant to its own name, or to a spelling the comparator treats as equal, would be rejected. I compare ids to decide "is this the same tenant" rather than object identity. Ids are what findTenant already matches on, and it is safer not to depend on whether the service hands back the same instances twice.

I could build the check by calling findTenant again with a copy of the parameters that lacks tenant-id. But that returns only the first name match. If the tenant being renamed happens to match first, a later clashing tenant stays hidden. It would also fetch the tenant list a second time, so the id lookup and the clash check could see different snapshots. So I am restructuring the lookup. findTenant(Map) keeps its role and its argument check. The actual search moves into an overload that takes an already loaded list, and that overload delegates to small id and name helpers. updateTenant checks the arguments, loads the list once, and runs both the lookup and the clash scan against that one list.

The order of failures stays as it is today. checkLookupArguments runs before anything talks to the service, so a call with neither tenant-id nor tenant-name still throws RequiredArgumentMissingException first. After that, an unknown id or name still produces TenantNotFoundException before any clash question arises. Only a tenant that has actually been found can be refused for a clash.

I am keeping the id comparison inside the loop exactly as before, with Long.valueOf on each iteration. That preserves one detail: a non-numeric tenant-id against an empty list returns null rather than throwing NumberFormatException. Parsing once up front would look tidier, but it would change which exception comes out in that corner. The name branch keeps the same argument order to compare, the requested name first and the stored name second. A comparator installed through setTenantNameComparator therefore sees the same calls it sees today.

The clash check runs only when both tenant-id and tenant-name are given. When the tenant was found by name alone, the name written back is the lookup key itself. The found tenant already matches it, so the update is not a rename in the sense that matters. If duplicates already exist from earlier renames, running the scan there would start refusing alias or details updates on those tenants. That would be a new failure for callers who are not renaming at all, and it is not what this change is for. When only tenant-id is given, populateTenant does not touch the name, so there is nothing to check.

Here is the second example under the new lines. Use the same list and send update-tenant with tenant-id=1 and tenant-name=alpha. The scan skips tenant 1 because its id matches the tenant being updated. It then compares "alpha" with "beta" and finds no clash, so the update proceeds and the success message names alpha, as before. With tenant-id=1 and tenant-name=beta, the scan reaches tenant 2, whose id differs and whose name compares equal. The result is "info.tenant.already.exist" with argument beta, no modifyTenant call, and tenant 1 left as it was. If the installed comparator ignores case, probably the purpose of TenantNameComparator, then tenant-id=1 with tenant-name=ALPHA also passes and changes only the spelling.

The update branch in execute needs one more catch. In the add branch, the already-exist handler also calls setEntity with a tenant that is still null. In the update branch I set only the message and arguments. That mirrors how the update branch's not-found handler leaves the entity untouched. Callers probably render the message key and arguments, and they see the same pair they already see for a rejected add. AuthConfigCmdExecutor holds this command as tenantCmd and most likely just passes parameters to execute. Nothing in the command's public surface changes: the constructor, setTenantNameComparator and execute all keep their signatures.

Several comments become false and need mending. The class header says update treats an empty lookup as not-found, and it should now also mention the rename refusal. The comment on _tenantNameComparator says it is consulted only for name lookups, but it now also decides clashes. The updateTenant comment describes rename-by-id without the new condition. The comment in the add branch about findTenant preferring an id stays correct, because the public findTenant still prefers the id.

removeTenant, addTenant and find-tenant keep calling findTenant(Map). Each of them gets the argument check followed by a single list load and the same first-match search as before, so their results, messages and exceptions are unchanged. getTenantIdentity is untouched, and not-found messages keep showing the name ahead of the id when both are present.

A test should fix several things in place. With a stub service holding tenants 1 "alpha" and 2 "beta", update-tenant with tenant-id=1 and tenant-name=beta should give "info.tenant.already.exist" with argument beta, and modifyTenant should never be invoked. tenant-id=1 with tenant-name=alpha should succeed. When a case-insensitive comparator is installed, tenant-id=1 with tenant-name=ALPHA should succeed and store ALPHA. tenant-id=9 with tenant-name=beta should still report not-found with the argument beta. An update found by name alone with a new alias should succeed even when two tenants already share that name. Finally, update-tenant with neither key should still throw RequiredArgumentMissingException without any call reaching the service.

@@ -5,7 +5,8 @@
  * which scans the full tenant list. It matches by numeric tenant-id or, only when no id is given,
  * by name through a replaceable comparator. Add uses that lookup as a duplicate check, while
  * update and remove treat an empty lookup as TenantNotFoundException, which execute reports as a
- * not-found message.
+ * not-found message. Update also refuses to rename a tenant found by tenant-id onto a name that a
+ * different tenant already holds, and execute reports that as an already-exists message.
  */
 package com.emc.brs.auth.cli.commands;
 
@@ -29,8 +30,9 @@
 
     private ConfigServiceProxy _proxy;
     /**
-     * Decides whether a given name equals a stored tenant's name. It is consulted only for name
-     * lookups and can be swapped with the setter before execute runs.
+     * Decides whether a given name equals a stored tenant's name. It is consulted for name lookups
+     * and for the rename clash check in update-tenant, and can be swapped with the setter before
+     * execute runs.
      */
     private Comparator<String> _tenantNameComparator = new TenantNameComparator();
 
@@ -84,6 +86,11 @@
             } catch (TenantNotFoundException e) {
                 result.setResultMessage("info.tenant.not.found");
                 result.setMessageArgs(new Object[]{e.getName()});
+            } catch (TenantAlreadyExistException e) {
+                // A rename by tenant-id would give this tenant a name another tenant already
+                // holds; nothing was sent to the service.
+                result.setResultMessage("info.tenant.already.exist");
+                result.setMessageArgs(new Object[]{e.getName()});
             }
         } else if (cmd.equals("find-tenant")) {
             // A missing tenant-id and tenant-name is thrown here uncaught; a lookup that matches
@@ -117,20 +124,48 @@
      * NumberFormatException.
      */
     private Tenant findTenant(Map<String, String> parameters) {
+        checkLookupArguments(parameters);
+        return findTenant(parameters, loadTenantList());
+    }
+
+    /**
+     * The same lookup as above, run against a list the caller has already loaded so that further
+     * checks can use the same snapshot. The caller must have checked the arguments first.
+     */
+    private Tenant findTenant(Map<String, String> parameters, List<Tenant> tenantList) {
+        if (parameters.containsKey("tenant-id")) {
+            return findTenantById(tenantList, parameters.get("tenant-id"));
+        }
+        return findTenantByName(tenantList, parameters.get("tenant-name"));
+    }
+
+    private Tenant findTenantById(List<Tenant> tenantList, String tenantId) {
+        for (Tenant tenant : tenantList) {
+            if (tenant.getId().longValue() == Long.valueOf(tenantId).longValue()) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    private Tenant findTenantByName(List<Tenant> tenantList, String tenantName) {
+        for (Tenant tenant : tenantList) {
+            if (_tenantNameComparator.compare(tenantName, tenant.getName()) == 0) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    private void checkLookupArguments(Map<String, String> parameters) {
         if (!parameters.containsKey("tenant-id") && !parameters.containsKey("tenant-name")) {
-               throw new RequiredArgumentMissingException(
-            		   StringUtil.getArgumentsAsString("tenant-id", "tenant-name"));
-        }
-        List<Tenant> tenantList = _proxy.getConfigService().getTenantList().getTenantList();
-        for (Tenant tenant : tenantList) {
-            if ((parameters.containsKey("tenant-id")) && tenant.getId().longValue() == Long.valueOf(parameters.get("tenant-id")).longValue()) {
-                return tenant;
-            }
-            else if (!parameters.containsKey("tenant-id") && (parameters.containsKey("tenant-name")) && _tenantNameComparator.compare(parameters.get("tenant-name"), tenant.getName()) == 0) {
-                return tenant;
-            }
-        }
-        return null;
+            throw new RequiredArgumentMissingException(
+                    StringUtil.getArgumentsAsString("tenant-id", "tenant-name"));
+        }
+    }
+
+    private List<Tenant> loadTenantList() {
+        return _proxy.getConfigService().getTenantList().getTenantList();
     }
 
     private TenantContainer findAllTenants() {
@@ -160,15 +195,25 @@
     }
 
     /**
-     * When the tenant was found by tenant-id, a tenant-name parameter renames it. When it was
-     * found by name, populate writes the given name back, so the stored name takes the spelling
-     * that was passed in.
+     * When the tenant was found by tenant-id, a tenant-name parameter renames it, unless a
+     * different tenant already holds that name under the name comparator; then
+     * TenantAlreadyExistException is thrown and nothing is modified. When it was found by name,
+     * populate writes the given name back, so the stored name takes the spelling that was passed
+     * in; no clash check runs then, because the name is the lookup key itself.
      */
     private Tenant updateTenant(Map<String, String> parameters) {
-
-        Tenant tenant = findTenant(parameters);
+        checkLookupArguments(parameters);
+        List<Tenant> tenantList = loadTenantList();
+
+        Tenant tenant = findTenant(parameters, tenantList);
         if (tenant == null) {
             throw new TenantNotFoundException(getTenantIdentity(parameters));
+        }
+        if (parameters.containsKey("tenant-id") && parameters.containsKey("tenant-name")) {
+            Tenant holder = findNameHolder(tenantList, parameters.get("tenant-name"), tenant);
+            if (holder != null) {
+                throw new TenantAlreadyExistException(parameters.get("tenant-name"));
+            }
         }
         populateTenant(tenant, parameters);
 
@@ -186,6 +231,23 @@
         tenant.setId(Constants.Authc.AUTHC_TENANT_INVALID_ID);
         return tenant;
 
+    }
+
+    /**
+     * Returns a tenant other than self whose name matches the given name under the name
+     * comparator, or null. Tenants sharing self's id are skipped, so renaming a tenant to its own
+     * name, or to a spelling the comparator treats as equal, is not a clash. The whole list is
+     * scanned, not just the first name match.
+     */
+    private Tenant findNameHolder(List<Tenant> tenantList, String tenantName, Tenant self) {
+        long selfId = self.getId().longValue();
+        for (Tenant other : tenantList) {
+            if (other.getId().longValue() != selfId
+                    && _tenantNameComparator.compare(tenantName, other.getName()) == 0) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
